The find page offers a default time window of now until the end of the day. That window is worked out only once, when the page object is built, so it goes stale while the page stays open or when the user comes back to it. A search started hours later still asks about the old start, and a page left overnight asks about yesterday.

Until the user picks a time, the window should be current when the page appears, when a time picker opens and when a search starts, and the times on screen should match. Times the user has picked must stay as picked.

`start` is initialised from `ZonedDateTime.now(...)` truncated to the minute, and `end` from `start.max()`, which is probably the end of that day. Both are property initialisers, so they run once per fragment object, and the comment on `end` says as much. After that only the `onDone` handler of the time picker writes them. `find` turns whatever they hold straight into epoch seconds, with no look at the clock.

Take a page built at 9:00 and left alone. At 14:00 the user taps find, and the present code asks about 9:00 to the end of the day. A room that was busy at 10:00 and is free from 11:00 on probably counts as busy for that window, though the user could walk in now. With the new code `find` first moves the window to 14:00 through the end of the day. Left overnight it is worse: at 8:00 the next morning the present code searches a window that is wholly over, while the new code searches from 8:00 today.

The picker suffers too. The comment in `pickTime` says a start can be picked from the current minute on and an end from 30 minutes after the current start. With a start stuck at 9:00, at 14:00 the end can be set to 9:30, which is long past. A new start also keeps the length `Duration.between(start, end)`, so a stale 9:00 start carries five extra hours into the new window. If I bring the window up to date before the wheels are built, the end begins at 14:30 and the length is measured from 14:00.

I could simply recompute both values at every search, but that would throw away what the user chose. So the page has to remember whether a time was picked, and separately for each side. Picking a start also sets the end, by length, so after that the whole window belongs to the user and nothing moves it. Picking only an end says nothing about the start, which should still mean now. One shared flag would freeze the start in that second case and leave half of the problem in place.

The end-only case needs one guard. Suppose the page opens at 9:00 and the user picks an end of 10:30. A search at 10:00 moves the start to 10:00 and keeps 10:30. At 10:40 the current minute is no longer before the end, so moving the start would turn the window inside out. There I leave the start where it last stood, rather than inventing a new end over a picked one. That search still covers a past window, exactly as it does today, and the picked time remains on screen for the user to change.

The refresh belongs in three moments: when the view is created, when a picker opens, and at the head of `find`, before `after` and `before` are read. It ends with `showTimes`, so the labels never disagree with the window being searched, and in `onViewCreated` it can stand in for the plain `showTimes` call. I considered a ticking timer, but it would change labels under the user's finger and add a subscription to manage for no gain. The labels can therefore lag while the page sits idle, until one of those moments.

The initialisers stay, because both properties are non-null and can be read before any view exists. Their setters are already private, so the rooms and desks pages that extend this class cannot assign them and need no change. The comment on `end` becomes false and has to be rewritten.

Tests should pin four things: an untouched page searched later uses the later minute; a picked start and its end survive any later search; a picked end survives while the start moves up; and a picked end that has passed leaves the start before it. These need control of the clock, which the direct `ZonedDateTime.now` call makes awkward, so how the existing tests handle time still has to be checked.

@@ -81,11 +81,18 @@
     var start: ZonedDateTime = ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).truncate2Min()
         private set
     /**
-     * start and end are computed once, when the fragment object is built. They keep that default
-     * window until the user picks new times.
+     * Until the user picks times, start and end are a default window, from the current minute to
+     * the end of that day. followClock brings it up to date when the page is shown, when a time
+     * is about to be picked and when a search starts.
      */
     var end: ZonedDateTime = start.max()
         private set
+
+    /** The user picked a start. The end was set along with it, so the whole window then stays. */
+    private var startPicked = false
+
+    /** The user picked an end. It stays, while a start not picked still follows the clock. */
+    private var endPicked = false
 
     /** The resources of the last search, with whether each is free at that time. */
     var found: List<ResourceFreeBusyDecorator> = emptyList()
@@ -141,7 +148,7 @@
                 TreeNode<BasicType>(FindBuildingType(group)).apply { group.floors.orEmpty().forEach { addChild(TreeNode(FindFloorType(it))) } }
             })
         }, { it.printStackTrace() }))
-        showTimes()
+        followClock()
         b.spacesFindDesksTimesStart.setOnClickListener { pickTime(true) }
         b.spacesFindDesksTimesEnd.setOnClickListener { pickTime(false) }
         b.spacesFindDesksConfirm.setOnClickListener { find() }
@@ -174,6 +181,9 @@
     private fun pickTime(isStart: Boolean) {
         val selector = binding?.spacesFindDesksTimesSelector ?: return
         selector.removeAllViews()
+        // The earliest end and the length kept by a new start both depend on start, so a default
+        // window is brought up to date before the wheels are built.
+        followClock()
         val zone = GlobalHelper.meeting.getZoneId()
         // A start can be picked from the current minute on, an end only from 30 minutes after the
         // current start. Both are bounded by the meeting's advance-booking limit, asked with
@@ -189,15 +199,37 @@
                     // a new start keeps the length of the time looked for
                     end = it.plus(Duration.between(start, end))
                     start = it
-                } else end = it
+                    startPicked = true
+                } else {
+                    end = it
+                    endPicked = true
+                }
                 selector.removeAllViews()
                 showTimes()
             }
             .build(selector.inflate(R.layout.common_date_time_selector, true))
     }
 
+    /** Moves the times the user has not picked up to the present, and shows the window. */
+    private fun followClock() {
+        if (!startPicked) {
+            val now = ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).truncate2Min()
+            if (!endPicked) {
+                start = now
+                end = now.max()
+            } else if (now.isBefore(end)) {
+                // Once a picked end has passed, the start stays where it was, so that the window
+                // never ends before it starts.
+                start = now
+            }
+        }
+        showTimes()
+    }
+
     /** Looks for the rooms or desks with every amenity ticked at the place and time picked. */
     fun find() {
+        // A page left open must not search from the minute it was built.
+        followClock()
         // The status calls take epoch seconds. The booking built in showFound uses epoch
         // milliseconds.
         val after = start.toEpochSecond()
